Creating and binding visitor rows is more repetitive than it needs to be. The user row is inflated by two identical branches, and binding searches the row's view tree for every field on every bind, naming the sex icon and the tag view several times each. That buries the display rules and repeats lookups while the list scrolls. Please simplify the row code so that each row layout is inflated in one place and each child view is looked up once per row. Dates, names, icons, city, time, tags and the handling of unknown view types must stay exactly as they are.

I start with createVHolder. It has three branches in its when expression, and each one builds a LayoutInflater from parent.context, inflates a layout and wraps the result in a holder. The USER branch and the else branch are the same: both inflate R.layout.item_visitor_user and return a VisitorUserViewHolder. Anyone who changes how a user row is created has to remember to change both, and nothing in the code warns them about it.

The binding code in showItemView has a related problem. Every access to a child view goes through holder.itemView.findViewById with the type and the id written out in full. In the user branch this call appears ten times for only six distinct views, because ivSex is looked up in each of the three sex cases and tvTagView is looked up three times around the tag check. The actual rules, such as which icon goes with which sex value, are hard to see behind the lookups.

The cause is that VisitorTextViewHolder and VisitorUserViewHolder are empty subclasses of RecyclerView.ViewHolder. They only serve to tell the two row kinds apart, and they carry none of the views they hold. RecyclerView has the view holder so that a row can remember its children across binds, and this adapter does not use it that way. So the natural fix is to give the two classes properties for their children and let showItemView read those properties.

I consider keeping the lookups in showItemView and only storing them in local variables. That would remove the repeated text for ivSex and tvTagView, but each bind would still walk the view tree for all six views. A small generic lookup helper has the same drawback. Properties on the holder solve both the repetition in the source and the repetition at run time, and they need no new import because the view types are already used in this code.

I also think about moving the whole binding into methods on the holders. I decide against it, because showItemView reads mData and casts the item to User, and the click listener is set there as well. Moving all of that would be a larger reshuffle with little extra gain. Keeping the binding where it is leaves the existing comments next to the rules they explain.

For the property names I use the layout ids as they stand: tvDate for the header row, and blogAvatarLayout, tvName, ivSex, tvCityAndAge, tvTime and tvTagView for the user row. A reader can then go from the binding code to the layout without a translation step. The when over holder already smart-casts it to the right class in each branch, so holder.tvName and the others compile without an extra cast.

Take a user with sex 2 and a non-null tag. Under the present lines, one bind performs seven findViewById calls: one each for the avatar, the name, the sex icon, the city text and the time, and two for the tag view. Under the new lines the same bind performs none, because the six lookups happen once, when the holder is constructed. The row still shows R.mipmap.sex_women, the tag view is still set to View.VISIBLE, and setCusTag still receives the same tag.

The sex chain becomes a when on user.sex with cases 2, 1 and else. A when with a subject compares by equality, just as the present conditions do, so 2 gives the women icon and 1 gives the man icon. For a user whose sex is 0, neither case matches, and setImageDrawable(null) clears the image both before and after. That clearing matters for recycled rows, so I keep the else case and its comment.

In createVHolder I fetch the inflater once and fold USER into else. A view type of 0, which is TEXT, still gives the date header layout. A view type of 1 gives the user layout, and so does an unexpected value such as 5, which falls to else today as well. I put a short comment on that branch, since USER no longer appears there by name and the fallback should look deliberate. In getAttackItemViewType the if with two returns becomes a single returned expression, with a String item still mapping to TEXT and anything else to USER.

One difference in timing deserves thought. The views are now resolved when the holder is created and no longer when it is bound. If a layout lacked one of these ids, the failure would move from the first bind to the creation of the row. That is not a practical change, because the present bind code touches every one of these views for every user row and tvDate for every header. The avatar view probably builds its own children, so it is worth checking that none of them reuses an id such as tvName, although the present lookups run into the same question.

I deliberately leave the city condition alone. It dereferences cityname with a non-null assertion, and softening that would change behaviour, which is not the aim here. Only the assignment to the text view changes its form. The multiplication of visitTime by 1000L also stays as it is. WhoSawMeFragment creates the adapter as VisitorAdapter<HaveSeen>() with no arguments, and neither that constructor nor the constructors of the two holder classes change, so that call compiles as before.

A test should pin down the visible results and not the lookups. It should create holders for TEXT, USER and an unknown view type and check their classes. It should then bind one user holder twice, first with a user of sex 2 who has a tag, then with a user of another sex value and no tag, and check that the icon is cleared and the tag view is View.GONE the second time. That reuse case is the important one, because the holder now keeps its view references between binds, and the values from the first user must not survive into the second.

@@ -49,30 +49,18 @@
     }
 
     override fun createVHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TEXT -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_visitor_text, parent, false)
-                VisitorTextViewHolder(view)
-            }
-            USER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_visitor_user, parent, false)
-                VisitorUserViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_visitor_user, parent, false)
-                VisitorUserViewHolder(view)
-            }
+            TEXT -> VisitorTextViewHolder(inflater.inflate(R.layout.item_visitor_text, parent, false))
+            // USER, and any unknown view type, gets the user row.
+            else -> VisitorUserViewHolder(inflater.inflate(R.layout.item_visitor_user, parent, false))
         }
     }
 
 
     override fun getAttackItemViewType(position: Int): Int {
         // Any non-String item counts as USER, and showItemView then casts it to User.
-        if (mData[position] is String) {
-            return TEXT
-        } else {
-            return USER
-        }
+        return if (mData[position] is String) TEXT else USER
     }
 
     @SuppressLint("SetTextI18n")
@@ -80,37 +68,35 @@
         when (holder) {
             is VisitorTextViewHolder -> {
                 // A date header's text is the stored String itself.
-                holder.itemView.findViewById<TextView>(R.id.tvDate).text = mData[position].toString()
+                holder.tvDate.text = mData[position].toString()
             }
             is VisitorUserViewHolder -> {
                 val user = mData[position] as User
-                holder.itemView.findViewById<UserAvatarView>(R.id.blogAvatarLayout).bindUser(user)
-                holder.itemView.findViewById<TextView>(R.id.tvName).text = user.remarkOrName
+                holder.blogAvatarLayout.bindUser(user)
+                holder.tvName.text = user.remarkOrName
                 // sex 2 shows the women icon, 1 the man icon; any other value clears the image so
                 // a recycled row keeps no old icon.
-                if (user.sex == 2) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivSex).setImageResource(R.mipmap.sex_women)
-                } else if (user.sex == 1) {
-                    holder.itemView.findViewById<ImageView>(R.id.ivSex).setImageResource(R.mipmap.sex_man)
-                } else {
-                    holder.itemView.findViewById<ImageView>(R.id.ivSex).setImageDrawable(null)
+                when (user.sex) {
+                    2 -> holder.ivSex.setImageResource(R.mipmap.sex_women)
+                    1 -> holder.ivSex.setImageResource(R.mipmap.sex_man)
+                    else -> holder.ivSex.setImageDrawable(null)
                 }
                 // Stays empty when there is no city, so a recycled row does not keep an old city.
                 var text = ""
                 if (user.city != null && user.city!!.cityname!!.isNotEmpty()) {
                     text = holder.itemView.context.getString(R.string.dot) + user.city!!.cityname
                 }
-                holder.itemView.findViewById<TextView>(R.id.tvCityAndAge).text = text
+                holder.tvCityAndAge.text = text
                 // visitTime is multiplied by 1000, i.e. taken as seconds and turned into
                 // milliseconds: 1,700,000,000 becomes 1,700,000,000,000.
-                holder.itemView.findViewById<TextView>(R.id.tvTime).text = DateUtils.getAfterTimeStr(user.visitTime * 1000L)
+                holder.tvTime.text = DateUtils.getAfterTimeStr(user.visitTime * 1000L)
                 val tag = user.tag
                 // The tag view is hidden, not just emptied, when the user has no tag.
                 if (tag != null) {
-                    holder.itemView.findViewById<TagTextView>(R.id.tvTagView).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TagTextView>(R.id.tvTagView).setCusTag(tag)
+                    holder.tvTagView.visibility = View.VISIBLE
+                    holder.tvTagView.setCusTag(tag)
                 } else {
-                    holder.itemView.findViewById<TagTextView>(R.id.tvTagView).visibility = View.GONE
+                    holder.tvTagView.visibility = View.GONE
                 }
                 // Reassigned on every bind so the listener captures this row's user; navigation
                 // happens only when Utils.isFastClick() returns true.
@@ -123,8 +109,24 @@
         }
     }
 
-    class VisitorTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-    class VisitorUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Date header row; its view is looked up once, when the row is created.
+     */
+    class VisitorTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+    }
+
+    /**
+     * User row; its views are looked up once, when the row is created, and reused on every bind.
+     */
+    class VisitorUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val blogAvatarLayout: UserAvatarView = itemView.findViewById(R.id.blogAvatarLayout)
+        val tvName: TextView = itemView.findViewById(R.id.tvName)
+        val ivSex: ImageView = itemView.findViewById(R.id.ivSex)
+        val tvCityAndAge: TextView = itemView.findViewById(R.id.tvCityAndAge)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        val tvTagView: TagTextView = itemView.findViewById(R.id.tvTagView)
+    }
 
     /**
      * Refills the existing list object rather than replacing it, then redraws every row.
